A query added through the query service always lands at the top of the personal list, even when it is older than queries already shown. That breaks the newest-first order the list is loaded with. Added queries should appear at their date position, and the view should scroll to them.

When the query service raises its added event, the posted runnable puts the query at index 0. It then notifies the adapter at 0 and smooth-scrolls to 0. The comment there claims this keeps the newest-first order set by sortQueriesByDate. That only holds if the new query's timeMilliseconds is at least as large as every time already in the list. A query with an older time still goes to the top. It stays there until the next full load re-sorts the list. With loaded times 300, 200, 100 and an added query at 250, the list today reads 250, 300, 200, 100.

I want the insertion point to follow the same ordering as sortQueriesByDate. A small helper can scan the shared queries list and return the index of the first query whose timeMilliseconds is not greater than the new one, or the list size if every query is newer. Placing the new query before equal times matches today's behaviour for ties, where the newest arrival went first. Re-sorting the whole list after each insert would also give the right order. But the adapter could then only be told through notifyDataSetChanged, which loses the insert animation. The comparison in the helper mirrors the comparator, so the two orders cannot drift apart.

The helper takes the Query itself, so it can read timeMilliseconds directly. Like getQueryPosition, it relies on the caller having checked queries for null, and the runnable already returns early in that case. The same index has to go to queries.add, notifyItemInserted and smoothScrollToPosition. Otherwise adapter positions stop matching the list, and onItemClick reads the list by adapter position. The view should scroll to the inserted position rather than the top, because the query may now sit further down. An add that lands before the adapter exists still only touches the list. If it arrives before the sort in onUserQueriesLoaded, that sort still places it.

With times 300, 200, 100, an added 250 now goes to index 1, giving 300, 250, 200, 100. An added 400 still goes to index 0. An added 50 goes to index 3, the end. A test should pin down these three positions plus a tie, where an added 200 lands at index 1, before the existing 200.

@@ -190,15 +190,16 @@
                         if (queries == null || getQueryPosition(query.queriId) >= 0) {
                             return;
                         }
-                        // New queries go to index 0 to keep the newest-first order set by
+                        // New queries go where their time keeps the newest-first order set by
                         // sortQueriesByDate, which also places it when the adapter isn't made yet.
-                        UserQueriesFragment.this.queries.add(0, query);
+                        final int position = getInsertPosition(query);
+                        UserQueriesFragment.this.queries.add(position, query);
                         if (userQueriesAdapter == null) {
                             return;
                         }
-                        UserQueriesFragment.this.userQueriesAdapter.notifyItemInserted(0);
-                        // Scrolls to the top so the query just inserted at index 0 is visible.
-                        UserQueriesFragment.this.recyclerView.smoothScrollToPosition(0);
+                        UserQueriesFragment.this.userQueriesAdapter.notifyItemInserted(position);
+                        // Scrolls to the inserted position so the new query is visible.
+                        UserQueriesFragment.this.recyclerView.smoothScrollToPosition(position);
                         evaluateEmptyListMessage();
                     }
                 });
@@ -345,6 +346,20 @@
     }
 
     /**
+     * Returns the index that keeps the list newest first: before the first query that is not
+     * newer than this one, or the end. For example, times 300, 200, 100 and a new 250 give 1.
+     * queries must be non-null, which the callers check.
+     */
+    private int getInsertPosition(final Query query) {
+        for (int i = 0; i < queries.size(); ++i) {
+            if (queries.get(i).timeMilliseconds <= query.timeMilliseconds) {
+                return i;
+            }
+        }
+        return queries.size();
+    }
+
+    /**
      * Reads the adapter's count, so it must run only after the adapter exists. The event handlers
      * return before calling it when the adapter is null. INVISIBLE rather than GONE keeps the
      * section's space in the layout.
